Two mission templates with the same id, title, description, icon, color and XP reward still count as different when each holds its own checker instance and the checker type does not override equals. Building the same mission twice therefore gives two unequal values, and a hash set or map keeps both. Equality should depend only on the six descriptive values, with hash codes that agree, so that a rebuilt mission is recognised as the same one. Templates that differ only in their checker become equal, whatever the checkers do. The text form should keep showing the checker.

The comparison in equals ends by returning the result of calling equals on the two checkers, and hashCode folds the checker's hash in as its last step. The field comment admits the consequence: unless the checker type overrides equals, two templates that differ only by checker instance are unequal even when the checkers behave the same. That is more than a quirk to document. It makes value equality depend on how often the checker object happens to have been created, which says nothing about which mission is being described.

Take two templates with id "daily", the same title, description, icon and color, and an xpReward of 50, each with its own checker instance of a type that inherits equals from Object. Under the present lines every earlier comparison passes, 50 != 50 is false, and then the checker comparison returns false. The hash goes the same way: after the xpReward step both hold the same running value, then each multiplies it by 31 and adds a different identity hash, so the two normally end apart. A HashSet keeps both.

With the checker left out, the last step of equals is 50 == 50, so the result is true, and both hashes stop at the shared value after the xpReward step. The HashSet keeps one entry. If the second template carries 75 instead, equals returns false before and after, because the reward is still compared. Only pairs that already agree on all six descriptive values can change their answer.

I considered comparing the checkers by class, which would keep templates with plainly different checker types apart. It gives a half-answer, though: two instances of one class may hold different state and behave differently, and two classes may behave alike. Equality would then rest on how the checker is implemented. Asking every checker type to override equals is no better, since it moves the burden onto each place that supplies one, and a single omission brings the problem back. The descriptive values are plain data and have a dependable comparison, so they are the sound basis.

The price is that two templates with identical descriptive values but truly different checkers become equal. I accept that, because a mission whose rule differs should differ in its id or its wording too. It does matter to code that replaces a held template only when the new one is unequal: such code would keep the old checker, along with anything that checker refers to. SessionHolder constructs templates and CollectMissionsContinuation keeps one in a public field. Whether anything near them relies on inequality to pick up a fresh checker still has to be checked. The checker field stays public, so code with that need can compare it directly.

Both methods have to move together. If equals ignored the checker while hashCode still included it, equal templates could land in different buckets, which breaks the contract and leaves the duplicate in the HashSet. The numeric hash of every template changes as a result, which is harmless for in-memory collections; nothing should be storing those numbers. The color comparison keeps going through its helper, and the color hash keeps using Long.hashCode, so that part of the pairing is untouched.

The comments need the same care. The file header says equality, hashing and toString cover all seven fields, which would no longer hold for the first two, and the checker's own comment describes the comparison being dropped. The text form should go on including the checker, as it helps when inspecting a template, so two equal templates may print differently. That is allowed, but worth stating in the header so nobody takes it for an oversight.

A test should build two templates with the same six values and separate checker objects, then assert that they are equal in both directions, share a hash code and collapse to one entry in a HashSet. It should also vary each of the six values in turn and assert inequality, so the looser rule does not quietly spread to a descriptive field. A last case with two checkers that behave differently pins down that the checker is ignored on purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one mission: id, text fields, icon, a long color, an XP reward and a
- * checker object. Equality, hashing and toString cover all seven fields, with color handled
- * through helper functions instead of being printed as a raw long.
+ * checker object. Equality and hashing cover the six descriptive fields and leave the checker out;
+ * toString covers all seven, so two equal templates may still print differently. Color is compared
+ * and printed through helper functions instead of being treated as a raw long.
  */
 package app.practice;
 
@@ -27,8 +28,11 @@
     public final int xpReward;
 
     /**
-     * Compared with equals, so unless the checker type overrides equals, two templates that differ
-     * only by checker instance are unequal even when the checkers behave the same.
+     * Behavior rather than description, so equals and hashCode leave it out. A checker type that
+     * does not override equals compares by identity, which would make two templates for the same
+     * mission unequal whenever the checker object is created anew.
+     *
+     * Code that needs to know whether two templates share a checker must compare this field itself.
      */
     @org.jetbrains.annotations.NotNull
     public final hh.c_2 checker;
@@ -44,6 +48,10 @@
         this.checker = checker;
     }
 
+    /**
+     * Two templates are equal when id, title, description, icon, color and XP reward all match.
+     * The checker is ignored on purpose; keep this in step with hashCode.
+     */
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
         if (this == other) return true;
@@ -55,8 +63,8 @@
         if (!this.description.equals(that.description)) return false;
         if (!this.icon.equals(that.icon)) return false;
         if (!j3.t_2.c(this.color, that.color)) return false;
-        if (this.xpReward != that.xpReward) return false;
-        return this.checker.equals(that.checker);
+        // Last descriptive field: the checker must not decide whether two templates are equal.
+        return this.xpReward == that.xpReward;
     }
 
     @java.lang.Override
@@ -67,7 +75,7 @@
         result = result * 31 + this.icon.hashCode();
         result = result * 31 + java.lang.Long.hashCode(this.color);
         result = result * 31 + java.lang.Integer.hashCode(this.xpReward);
-        result = result * 31 + this.checker.hashCode();
+        // The checker is not hashed because equals ignores it: equal templates need equal hashes.
         return result;
     }
 
